After a user confirms a main house, the screen refreshes the house list and then loads butler, service functions, score and team. If one of those four fails, the user is sent to the home screen anyway, with that data missing and no chance to try again. If the list refresh fails, nothing follows but a generic toast. Please let the user decide. When some loads fail, say which and offer to retry just those or go on without them. When the list refresh fails, offer to retry it or choose again. A fully successful run should behave as now.

The sequence after confirming a house is request 969, then 983 for the house list, then four loads sent together: butler 946, service functions 961, score 960 and team 954. Each of the four has a boolean, and both onHttpSuc and onHttpFail set it to true. checkAllLoaded opens MainActivity once all four are true. The booleans therefore say only that a load has ended, and by the time the decision is made nobody knows whether it ended well.

That loss matters because the failure branches also overwrite the stored value. A failed 954 saves a null service team, and a failed 946 saves a null butler and sets haveButlerOrNot to "false". The user then reaches the home screen looking like someone whose house has no butler, when in truth one request failed. A short toast is the only hint, and this screen finishes on the way out, so the moment to try again is gone.

The house list has the opposite problem. onHttpFail does nothing specific for 983, so the chain simply stops there. The main house has been accepted by then, because 983 is only requested after 969 succeeds, yet none of the four loads is ever sent. The user sees the generic failure toast and has to guess that confirming once more might help.

What I need is a record of two things: which loads of the current round are still running, and which of the finished ones failed. Two EnumSets over a small private enum, FollowUpLoad, hold that directly. I could add four more booleans for failure next to the existing four, but then building the message, retrying a subset and resetting between rounds would each need four hand-written branches. With sets, the round is over when pendingLoads is empty, and a retry is a new round whose members are the previous failures.

The enum carries a label for each load so the question can name what is missing. I declare the constants in the order butler, functions, score, team, because EnumSet iterates in declaration order and that is the order in which the 983 handler sends the requests now. The numeric ids stay in the switch cases as they are; the enum does not repeat them.

startLoads fills pendingLoads before it sends anything. I do not know whether the http layer can report a failure synchronously, for instance when there is no network, and if it does, marking each load as pending just before sending it would let the first failure find an otherwise empty set and end the round after one request. Filling the set up front makes the order of answers irrelevant. For the same reason the retry passes a copy of failedLoads, since startLoads clears that field before iterating.

Take a run where 961, 960 and 954 succeed and 946 fails. Today the failure sets butlerLoaded to true, all four flags are true, and MainActivity opens with a null butler stored. With the sets, pendingLoads shrinks to empty, failedLoads holds only BUTLER, and the user is asked with a message whose middle line is 管家信息. Choosing 重试 sends request 946 alone; if it succeeds, saveButlerState runs, failedLoads is empty, and MainActivity opens. Choosing 继续 opens it at once with exactly the stored state today's code would have left.

Now take a failed 983. Today it matches no case that does anything and the user is left where they were. Afterwards the loading view is cancelled and a question says that the main house is set but the list did not load. 重试 shows the loading view and fetches the list again, and a success carries on into the four loads. 重新选择 only closes the question, so the user can pick a row and confirm again.

I deliberately do not offer to go on to the home screen when the list is missing. The 983 success handler is what saves the fresh list, so after a failure the stored list predates the change of main house. The home screen probably reads the current house from that store, and opening it with the old list could show the wrong house. A missing butler is an honest gap; a stale current house would be misleading.

I keep clearing the stored value as soon as a load fails instead of waiting for the user's answer. The old value may belong to the previous main house, and if the app is killed while the question is open, an empty value is safer than a wrong one. A later successful retry writes the real value over the null through the same success branch, so nothing needs undoing.

The checkAllLoaded call in the 969 branch has to go. Under the flags it did nothing in a first round, because they were still false. Under the sets, pendingLoads is empty at that point, so the same call would open MainActivity before the list had even come back. Navigation now hangs only on the end of a load or on 继续, which is also easier to follow.

The flags had another quirk: they are never cleared, so once all four are true any further answer opens MainActivity again. endLoad ignores a load that is not pending, so an extra answer cannot navigate twice or reopen the question. If two rounds did overlap, an answer from the first could stand in for the same load in the second, since the callback gives only the request id. The stored data would still follow the last answer, and I accept that.

The loading view currently comes up inside requestServiceFunctions, which works only because that load is always part of the round. A retry of just the team would show nothing. I move the show call to startLoads so every round has it, whichever loads it contains. The question itself is a platform AlertDialog that cannot be cancelled with back, because leaving it unanswered would strand the user with no pending request and no way on. It is dismissed in onDestroy so that a rotation does not leak its window; the recreated screen then starts over at the house choice.

An existing test builds this screen with Robolectric and runs its setup, which stays valid because nothing here touches the constructor or what onCreate calls. New tests should drive onHttpSuc and onHttpFail directly: four successes start MainActivity once; one failure starts nothing until 继续 is pressed; 重试 after a butler failure sends only 946; a failed 983 shows the question and 重试 requests the list again. One more should deliver the four answers in a different order, with the failure first, to pin that the question waits for the last answer.

@@ -3,12 +3,15 @@
  * on to MainActivity. Tapping a row records that house's code, and the right button posts it under
  * request id 969. Success of 969 re-fetches the house list (983). That success starts four loads:
  * butler (946), service functions (961), score (960) and team (954). onHttpSuc and onHttpFail
- * share four flags, one set when each load ends either way, and checkAllLoaded opens MainActivity
- * only when all four are true.
+ * report the end of each load to endLoad, and checkAllLoaded waits until none is pending. It then
+ * opens MainActivity or, if some loads failed, asks whether to retry those or go on without them.
+ * A failed 983 asks whether to fetch the house list again or go back to choosing a house.
  */
 package com.aldemex.activity.act.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,6 +46,7 @@
 import com.aldemex.activity.http.response.GetServiceTeamResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -74,13 +78,36 @@
     private String selectedHouseCode;
 
     /**
-     * One flag per follow-up load, set true when that load ends by success or failure. In this
-     * class they are only ever set to true, never cleared.
-     */
-    private boolean serviceTeamLoaded = false;
-    private boolean serviceScoreLoaded = false;
-    private boolean serviceFunctionsLoaded = false;
-    private boolean butlerLoaded = false;
+     * The loads that follow a successful house list fetch, declared in the order they are sent.
+     * The label names the load when the user is asked about a failure.
+     */
+    private enum FollowUpLoad {
+        BUTLER("管家信息"),
+        SERVICE_FUNCTIONS("服务功能"),
+        SERVICE_SCORE("服务评分"),
+        SERVICE_TEAM("服务团队");
+
+        final String label;
+
+        FollowUpLoad(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Loads of the current round that have not ended yet. A round is either all four loads or a
+     * retry of those that failed.
+     */
+    private final EnumSet<FollowUpLoad> pendingLoads = EnumSet.noneOf(FollowUpLoad.class);
+    /**
+     * Loads of the current round that ended in failure; cleared when the next round starts.
+     */
+    private final EnumSet<FollowUpLoad> failedLoads = EnumSet.noneOf(FollowUpLoad.class);
+
+    /**
+     * The last retry question shown, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +118,13 @@
         // housesAdapter, and both are created there.
         initViews();
         loadHouses();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is destroyed, e.g. on rotation.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void initViews(){
@@ -157,36 +191,31 @@
             case 946:
                 butlerResponse = (GetButlerMyKeeperResponse) result;
                 saveButlerState();
-                butlerLoaded = true;
-                checkAllLoaded();
+                endLoad(FollowUpLoad.BUTLER, true);
                 break;
             case 954:
                 GetServiceTeamResponse getServiceTeamResponse = (GetServiceTeamResponse)result;
                 sharedPreferenceDao.saveServiceTeam(getServiceTeamResponse);
-                serviceTeamLoaded = true;
-                checkAllLoaded();
+                endLoad(FollowUpLoad.SERVICE_TEAM, true);
                 break;
             case 960:
                 GetServiceScoreResponse getServiceScoreResponse = (GetServiceScoreResponse) result;
                 sharedPreferenceDao.saveServiceScore(getServiceScoreResponse);
-                serviceScoreLoaded = true;
-                checkAllLoaded();
+                endLoad(FollowUpLoad.SERVICE_SCORE, true);
                 break;
             case 961:
                 GetServiceFunctionsResponse getServiceFunctionsResponse = (GetServiceFunctionsResponse)result;
                 sharedPreferenceDao.saveServiceFunctions(getServiceFunctionsResponse);
-                serviceFunctionsLoaded = true;
-                checkAllLoaded();
+                endLoad(FollowUpLoad.SERVICE_FUNCTIONS, true);
                 break;
 
             // The main house was accepted, so the house list is re-fetched (983) to start the
-            // follow-up loads. The checkAllLoaded call here navigates only if all four flags are
-            // already true from an earlier round; otherwise navigation waits for the 983 chain.
+            // follow-up loads. No load is pending yet, so checkAllLoaded must not be called here:
+            // it would navigate at once. Navigation waits for the 983 chain.
             case 969: {
                 ToastUtils.show(this,"设置成功\n以后登录将以此为当前房屋");
                 requestHouses();
                 markHomeDataForRefresh();
-                checkAllLoaded();
 
 
                 }break;
@@ -200,12 +229,9 @@
                 sharedPreferenceDao.saveHouseList(getMeHouseResponse.getResult());
 
                 // The four loads are sent together and may finish in any order, so each handler
-                // sets its own flag and calls checkAllLoaded. Whichever finishes last triggers
-                // navigation.
-                requestButler();
-                requestServiceFunctions();
-                requestServiceScore();
-                requestServiceTeam();
+                // reports its own end to endLoad. Whichever finishes last triggers navigation or
+                // the retry question.
+                startLoads(EnumSet.allOf(FollowUpLoad.class));
                 break;
 
             default:break;
@@ -218,30 +244,33 @@
         // This toast shows for every failed id, before the specific toasts for 969 and 905.
         ToastUtils.show(this,"抱歉,数据加载失败");
         switch (requestId) {
-            // A failed load still sets its flag, so one failure does not block navigation. It also
-            // overwrites the stored value with null, and for 946 sets haveButlerOrNot to "false".
+            // A failed load overwrites the stored value with null right away, and for 946 sets
+            // haveButlerOrNot to "false", because the old value may belong to another house. A
+            // successful retry stores the real value again.
             case 946:
                 sharedPreferenceDao.save("haveButlerOrNot","false");
                 sharedPreferenceDao.saveButler((GetButlerMyKeeperResponse) null);
-                butlerLoaded = true;
-                checkAllLoaded();
+                endLoad(FollowUpLoad.BUTLER, false);
                 break;
             case 954:
                 sharedPreferenceDao.saveServiceTeam((GetServiceTeamResponse) null);
-                serviceTeamLoaded = true;
-                checkAllLoaded();
+                endLoad(FollowUpLoad.SERVICE_TEAM, false);
                 break;
             case 960:
                 sharedPreferenceDao.saveServiceScore((GetServiceScoreResponse) null);
-                serviceScoreLoaded = true;
-                checkAllLoaded();
+                endLoad(FollowUpLoad.SERVICE_SCORE, false);
                 break;
             case 961:
                 sharedPreferenceDao.saveServiceFunctions((GetServiceFunctionsResponse) null);
-                serviceFunctionsLoaded = true;
-                checkAllLoaded();
-                break;
-            // A 969 failure sets no flag, so the user stays on this screen and can retry.
+                endLoad(FollowUpLoad.SERVICE_FUNCTIONS, false);
+                break;
+            // The main house is already accepted at this point; only the fresh list is missing,
+            // and without it the four loads are not started.
+            case 983:
+                loadingView.cancel();
+                showHousesRetryDialog();
+                break;
+            // A 969 failure starts nothing, so the user stays on this screen and can retry.
             case 969: {
                 ToastUtils.show(this,"设置主房屋失败");
             }break;
@@ -338,7 +367,7 @@
 
     /**
      * Fetches all of the user's houses under id 983; its success handler starts the four follow-up
-     * loads.
+     * loads, and its failure handler offers to call this again.
      */
     private void requestHouses() {
         GetMeHouseParams getMeHouseRequest = new GetMeHouseParams();
@@ -360,12 +389,137 @@
         mCache.put("KEY_IS_ME_NEED_REFRESH", true);
     }
 
+    /**
+     * Starts a round with the given loads. The set must not be failedLoads itself, which is
+     * cleared here.
+     */
+    private void startLoads(EnumSet<FollowUpLoad> loads) {
+        dismissRetryDialog();
+        loadingView.show();
+        failedLoads.clear();
+        // All loads are marked pending before the first is sent, so a load that ends at once
+        // cannot finish the round while others are still unsent.
+        pendingLoads.clear();
+        pendingLoads.addAll(loads);
+        for (FollowUpLoad load : loads) {
+            sendLoad(load);
+        }
+    }
+
+    private void sendLoad(FollowUpLoad load) {
+        switch (load) {
+            case BUTLER:
+                requestButler();
+                break;
+            case SERVICE_FUNCTIONS:
+                requestServiceFunctions();
+                break;
+            case SERVICE_SCORE:
+                requestServiceScore();
+                break;
+            case SERVICE_TEAM:
+                requestServiceTeam();
+                break;
+            default:break;
+        }
+    }
+
+    /**
+     * Records that a load ended. An answer for a load that is not pending is ignored, so it can
+     * neither navigate a second time nor bring the retry question back.
+     */
+    private void endLoad(FollowUpLoad load, boolean loaded) {
+        if (!pendingLoads.remove(load)) {
+            return;
+        }
+        if (!loaded) {
+            failedLoads.add(load);
+        }
+        checkAllLoaded();
+    }
+
     private void checkAllLoaded() {
         // Example: if 961, 960 and 954 have returned but 946 has not, nothing happens. When 946
-        // arrives, by success or failure, loadingView is cancelled and MainActivity starts.
-        if (serviceFunctionsLoaded && serviceScoreLoaded && serviceTeamLoaded && butlerLoaded) {
-            loadingView.cancel();
+        // arrives, loadingView is cancelled; MainActivity starts if all went well, otherwise the
+        // user is asked what to do about the failed loads.
+        if (!pendingLoads.isEmpty()) {
+            return;
+        }
+        loadingView.cancel();
+        if (failedLoads.isEmpty()) {
             gotoMainActivity();
+        } else {
+            showLoadsRetryDialog();
+        }
+    }
+
+    /**
+     * Names the failed loads and lets the user retry only those or go on without them.
+     */
+    private void showLoadsRetryDialog() {
+        StringBuilder names = new StringBuilder();
+        for (FollowUpLoad load : failedLoads) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(load.label);
+        }
+        showRetryDialog("以下内容加载失败:\n" + names + "\n可以重试,或直接进入首页",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoads(EnumSet.copyOf(failedLoads));
+                    }
+                },
+                "继续",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoMainActivity();
+                    }
+                });
+    }
+
+    /**
+     * Offers to fetch the house list again. Going on to MainActivity is not offered, because the
+     * stored list is still the one from before the main house changed.
+     */
+    private void showHousesRetryDialog() {
+        showRetryDialog("主房屋已设置,但房屋列表加载失败",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingView.show();
+                        requestHouses();
+                    }
+                },
+                "重新选择",
+                // No listener: the button only closes the dialog and the user can pick again.
+                null);
+    }
+
+    /**
+     * Shows a question that can only be left through one of its two buttons.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry,
+                                 String otherText, DialogInterface.OnClickListener onOther) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton(otherText, onOther)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -401,12 +555,6 @@
         HttpManager.getInstance().request(this, request, callBack3);
     }
     private void requestServiceFunctions() {
-
-        // Of the four loads, only this one shows loadingView; checkAllLoaded cancels it once all
-        // four have ended.
-        loadingView.show();
-
-
         GetServiceFunctionsRequest request = new GetServiceFunctionsRequest();
         request.setRequestId(961);
         request.addHeader("Authorization",getHeaderToken());
